When a song list card's play button is pressed, the card shows a loading indicator until a reply resets it. If a reply matches no pending card, an empty list comes back, a list is requested twice, or a click has no valid card position, nothing is logged, so a stuck indicator or a player that never opens cannot be explained from the device log. Make each play request traceable from click to outcome, including failures and general errors, with list ids, card positions and what was still pending. What the user sees must stay the same.

The play flow rests on one small map, playingIds, from song list id to the adapter position of the card that shows the loading indicator. A click puts an entry in, and a reply is supposed to take it out and rebind the card at that position. Every decision along the way is made silently, so when a card stays on its indicator I have only the screen to go by.

The quietest spot is the success branch of handlePlayResponse. It looks up response.data.collectInfo.id and acts only if the result is not -1. The comment there already says that the id must equal the one sent in the request for the card to be reset. If it does not, the condition is false, the method ends, and the entry that really belongs to the request stays in the map. That is the case I most want to see in the log.

A concrete input makes it plain. Say list 42 is pending at position 3 and a successful reply carries 43. Under the present lines playingIds.get(43, -1) gives -1, nothing is deleted, nothing is notified and nothing is written. Under the new lines the same lookup gives -1 and the card is equally untouched, but a warning says that song list 43, with outcome success, matches no pending card, and prints the pending entries as {42@3}. Those two numbers side by side are the diagnosis.

The ordinary case should stay as it is. With 42 at position 3 and a good reply for 42 holding five voices, today the player opens, the entry is deleted and notifyItemChanged(3) runs. Afterwards the same calls happen in the same order, with one debug line before the player opens giving the count of 5, and another before the notify saying that card 3 is being reset.

The second silent outcome is an empty list. If musicInfoList.size() is 0, the player is not started, while the card still goes back to its play button. To the user that looks like a button that does nothing. An else branch with a warning naming the list id is enough. It reads collectInfo.id slightly earlier than the lookup does, but the lookup reads it straight afterwards anyway, so a reply without that object fails in the same way as it does now.

The failure branch parses vc_id from the request parameters back to an int. I want the raw value logged before the parse and not after, because a missing or malformed value makes Integer.parseInt throw, and then the text that caused it is exactly what I need. The parse itself stays unguarded; changing what happens there is a separate decision and not a matter of diagnostics.

Both branches then repeat the same four steps: look up, read, delete, notify. Logging the hit and the miss in each would mean writing every message twice and letting them drift apart. So I move those steps into one private method that takes the id and a short word for the outcome. It also lets me drop the local name voiceId, which holds an adapter position and would make the log code misleading to read.

There is a subtler trap in the click handler. It stores holder.getAdapterPosition(), and RecyclerView returns NO_POSITION, which is -1, when the holder currently has no place in the adapter. The same -1 serves as the not-found default in the lookups. An entry stored with it therefore exists, yet reads as absent, so a reply with the right id cannot reset the card. I warn at the click, and in the miss case I use indexOfKey to tell a stored entry without a position from no entry at all. I don't change the storing, since that would alter behaviour.

The click comment also says that a second click on the same list overwrites the entry under the same key. If the same list sits on two cards, at positions 3 and 7 for example, the second click replaces 3 with 7, and the reply rebinds only card 7. Nothing records that 3 was ever there. The check for an earlier entry has to run before the put, otherwise it would always find the one just written, so the logging call comes first and its comment says why.

That overwrite also explains why a miss is not always a fault. Two requests for one list can produce two replies; the first takes the entry and the second finds none. A late reply after onError has emptied the map ends the same way. I still log these as warnings, because the pending entries in the message separate the cases: {} points to a duplicate or late reply, while {42@3} next to an unexpected id points to a mismatch.

For printing the map I considered simply concatenating it into the message. I prefer a small formatter that writes id@position and shows "none" for an entry without a position, because a bare -1 is easy to skim past and is the very value that causes trouble. The same wording is reused in the click messages, so a search for a list id gives lines that read alike.

In onError there is no request id, so every pending card is reset together. The type and code arguments arrive there and are not used in the lines around the reset. I log both with the entries about to be reset, and that line has to come before playingIds.clear(), or it would always print {}. The toast, the copy and the loop of notifications are left alone.

I use the platform's Log class with a fixed tag, since nothing beyond a device log is needed here. Requests and normal resets are at debug level; repeated clicks, missing positions, empty lists, failures, misses and general errors are warnings. The volume follows clicks and replies and not scrolling, so it stays small. Only list ids, positions, a voice count, the error numbers and the vc_id parameter are written; titles and user names are not. The public methods and the constructor keep their signatures, so the fragment that creates the adapter with new SongListAdapter(this) needs no change.

A test should first pin down behaviour: a matching success and a matching failure each notify the stored position once and remove the entry, and a mismatched id notifies nothing and leaves the entry in place. Then, if the test setup captures platform log output, it should check that the mismatch yields a warning containing both the reply's id and the pending one, that a repeated click names the old and the new position, and that a general error lists the entries from before the map is cleared. I would not pin the full message texts, only the ids and positions in them.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 
 public class SongListAdapter extends BaseItemAdapter<MusicInfo> implements AccountCallback {
 
+    // Tag of the log lines that follow a play request from the click to the reset of its card.
+    private static final String TAG = "SongListAdapter";
+
     private Fragment fragment;
     /**
      * Side of the square cover image in px, (screen width − 40dp) / 2. For example, a 1080 px
@@ -67,7 +71,10 @@
                 holder.setVisibility(R.id.play_img, View.INVISIBLE);
                 // Stores the position at click time, and the reply uses it to refresh this card. A
                 // second click on the same list overwrites the entry under the same key.
-                playingIds.put(((MusicInfo) holder.getData()).id, holder.getAdapterPosition());
+                int songId = ((MusicInfo) holder.getData()).id;
+                int position = holder.getAdapterPosition();
+                logRequest(songId, position);
+                playingIds.put(songId, position);
 
             }
         });
@@ -115,6 +122,44 @@
     // song list id -> adapter position of the item that shows the loading indicator
     private SparseIntArray playingIds = new SparseIntArray();
 
+    /**
+     * Logs a click on a play button. Must run before the entry is stored, because it looks for an
+     * earlier entry of the same list.
+     */
+    private void logRequest(int songId, int position) {
+        Log.d(TAG, "Song list " + songId + " requested from card " + describePosition(position)
+                + ", already pending: " + describePending());
+        if (position == RecyclerView.NO_POSITION) {
+            // The stored -1 reads as "not pending" later, so a reply cannot reset this card.
+            Log.w(TAG, "Song list " + songId + " requested from a card without a position");
+        }
+        int index = playingIds.indexOfKey(songId);
+        if (index >= 0) {
+            Log.w(TAG, "Song list " + songId + " requested again, card "
+                    + describePosition(playingIds.valueAt(index)) + " is replaced by card "
+                    + describePosition(position));
+        }
+    }
+
+    /**
+     * Lists the pending requests as id@position, for example {42@3, 57@none}.
+     */
+    private String describePending() {
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < playingIds.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(playingIds.keyAt(i)).append('@')
+                    .append(describePosition(playingIds.valueAt(i)));
+        }
+        return text.append('}').toString();
+    }
+
+    private String describePosition(int position) {
+        return position == RecyclerView.NO_POSITION ? "none" : String.valueOf(position);
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder instanceof ItemViewHolder) {
@@ -136,25 +181,44 @@
             PlayerManager.getInstance().setSource("");
             ArrayList<RecommendAnswer> musicInfoList = AnswerFactory.toAnswers(response.data.voiceList);
             if (musicInfoList.size() != 0) {
+                Log.d(TAG, "Opening player on " + musicInfoList.size() + " voices");
                 PlayerActivity.startPlayerWithList(context, musicInfoList, 0);
+            } else {
+                Log.w(TAG, "Song list " + response.data.collectInfo.id
+                        + " has no voices, player not opened");
             }
             // Looked up by collectInfo.id from the reply, which must equal the id sent in the
             // request for the card to be reset.
-            if (playingIds.get(response.data.collectInfo.id, -1) != -1) {
-                int voiceId = playingIds.get(response.data.collectInfo.id);
-                playingIds.delete(response.data.collectInfo.id);
-                notifyItemChanged(voiceId);
-            }
+            resetCard(response.data.collectInfo.id, "success");
         } else {
             // A failed reply is matched through the vc_id request parameter, parsed back to int.
-            // No toast is shown on this path.
+            // No toast is shown on this path. The raw value is logged first in case it does not
+            // parse.
+            Log.w(TAG, "Song list detail failed, vc_id=" + response.requestParams.get("vc_id"));
             int songId = Integer.parseInt((String) response.requestParams.get("vc_id"));
-            if (playingIds.get(songId, -1) != -1) {
-                int voiceId = playingIds.get(songId);
-                playingIds.delete(songId);
-                notifyItemChanged(voiceId);
-            }
-        }
+            resetCard(songId, "failure");
+        }
+    }
+
+    /**
+     * Removes the pending entry of a song list and binds its card again. A reply without a usable
+     * entry changes nothing and is logged, since some card may then keep its loading indicator.
+     */
+    private void resetCard(int songId, String outcome) {
+        int position = playingIds.get(songId, -1);
+        if (position == -1) {
+            if (playingIds.indexOfKey(songId) >= 0) {
+                Log.w(TAG, "Song list " + songId + " (" + outcome
+                        + ") is pending without a position, card not reset");
+            } else {
+                Log.w(TAG, "Song list " + songId + " (" + outcome
+                        + ") matches no pending card, pending: " + describePending());
+            }
+            return;
+        }
+        playingIds.delete(songId);
+        Log.d(TAG, "Song list " + songId + " (" + outcome + ") resets card " + position);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -163,6 +227,8 @@
         // Errors carry no request id, so every pending card is reset. The map is copied first
         // because clear empties it before the positions are read.
         SparseIntArray pending = playingIds.clone();
+        Log.w(TAG, "Song list request error, type=" + type + ", code=" + code
+                + ", resetting " + describePending());
         playingIds.clear();
         for (int i = 0; i < pending.size(); i++) {
             notifyItemChanged(pending.valueAt(i));
